DrawGameDetails can only be fully populated by Gson. The draw id, next-draw jackpot, next-draw date and number of promotional draws have getters but no setters. Any code that builds or copies these details through setters, such as a mapper, a test fixture or a setter-based deserializer, ends up with 0 or null for them. The field comment also says only three fields lack setters, but the next-draw date lacks one too. All four values should be settable like the rest of the model and stored exactly as given, and the field documentation should describe them correctly.

This class is a plain holder for one draw's response data. Every value is kept as given and handed back unchanged, and the header comment says as much. Most fields follow that pattern with a getter and a setter. A group of four in the middle of the field list does not: id, nextDrawJackpot, nextDrawDate and numberOfPromotionalDraws are private, have public getters, and have no way to be assigned from outside. The only thing that can put a value into them is a deserializer that writes private fields reflectively. Gson does that, which is why the Gson-based tests get an id of 1001 back from a parsed response.

The comment above id admits part of this. It names id, nextDrawJackpot and numberOfPromotionalDraws as getter-only and says that anywhere else they stay 0. It leaves out nextDrawDate, which sits between those fields and has no setter either. A reader who trusts the comment would assume nextDrawDate can be set. It can't, and outside Gson it always comes back null. So the comment is wrong as well as the API being incomplete.

The practical problem shows up when a DrawGameDetails is built without Gson. Suppose code maps a cached or stored draw back into this model, or a test builds a fixture: new DrawGameDetails(), then setDate, setWinningNumbers, setGameName and so on. Afterwards getId() returns 0, getNextDrawJackpot() returns 0, getNextDrawDate() returns null and getNumberOfPromotionalDraws() returns 0, whatever the source held. Copying the object that Gson produced for id 1001 into a fresh instance through the public setters gives getId() of 0 on the copy. A screen that shows the next jackpot would show zero for a hand-built object. A setter-based deserializer would probably skip these properties or reject them, depending on its settings. Either way the four values never arrive.

What I want is for these four fields to behave like their neighbours. A caller can set each one, and the getter returns exactly what was set. That matches what the class already promises in its header comment: values are stored and returned as given, and dates stay strings.

One alternative is to leave the fields alone and only fix the comment so it lists all four getter-only fields. That would make the documentation honest, but building or copying the object outside Gson would still be impossible. Another option is a constructor that takes these four values. But no constructor is declared now, so Gson and any other code currently use the implicit no-argument one. Adding a parameterised constructor alone would remove that implicit default and break construction elsewhere, and adding both is more machinery than a model of getter/setter pairs needs. Plain setters fit the existing style and leave the no-argument construction path untouched.

I also considered deriving numberOfPromotionalDraws from the size of the promotionalDraws list, since the two obviously relate. That would change what getNumberOfPromotionalDraws returns for Gson-parsed objects whose stated count differs from the list, or whose list is missing. The tests already parse responses where getPromotionalDraws() is null and others where its list is empty, so the response does not keep the two in lockstep. The class's stated rule is to return values as given. So the count stays an independent stored value. The setter for it stores the number and does not touch promotionalDraws, and I will say that in its documentation so nobody expects otherwise.

For placement, the setter section mirrors the getter section's order. setNextDrawJackpot goes right after setTagPrizePayouts, matching getTagPrizePayouts followed by getNextDrawJackpot. setNextDrawDate and setNumberOfPromotionalDraws follow setPromotionalDraws, matching getPromotionalDraws, getNextDrawDate, getNumberOfPromotionalDraws. setId follows setGameName, matching getGameName then getId. Each setter uses the field's exact type, long for id and the jackpot, String for the date, int for the count, so getter and setter types agree. That also keeps the pairs recognisable as bean properties to any tool that pairs them up.

The shared comment over the four fields has to go, because once setters exist it is false. I'll replace it with short notes per field. id gets a note that it can be filled by Gson, by a setter-based reader or by hand, and stays 0 when nobody sets it. nextDrawJackpot gets a note that it is stored as given and is 0 when absent. nextDrawDate gets a note that it is a string like date and is null when unset. numberOfPromotionalDraws gets a note that nothing compares it with the promotionalDraws list. Every one of those statements follows from the field types and the plain assignments in the setters.

Edge cases are few because the setters do nothing beyond assignment. Negative ids or jackpots are stored as passed, like every other value here. Checking them would break the as-given rule and could reject data the server actually sends. A null nextDrawDate can be set back explicitly, which resets the field to its default. Setting numberOfPromotionalDraws to 3 while promotionalDraws holds one entry gives getNumberOfPromotionalDraws() of 3 and a list of size 1, as intended, because the class does not reconcile them.

Gson behaviour stays the same. It assigns private fields directly and does not call setters, so parsing the bare and wrapped responses still gives getId() of 1001 and the same winning numbers, and the payout and promotional-draw assertions see the same data. The field names are unchanged, so the JSON mapping is unchanged too. Nothing that reads these getters today can notice a difference unless it now calls a setter.

A test should pin the round trip for each new setter on a fresh instance. setId(1001) gives getId() of 1001, setNextDrawJackpot(60000000L) gives that value back, and setNextDrawDate with a date string returns the identical string. It should also check that setNumberOfPromotionalDraws(2) leaves getPromotionalDraws() null on an object that never had the list set. Finally, a copy test that moves a Gson-parsed object into a new instance through setters only should show id, jackpot, next date and count surviving intact. That case returns zeros and null today.

@@ -33,15 +33,26 @@
     private String gameName;
 
     /**
-     * id, nextDrawJackpot and numberOfPromotionalDraws have getters but no setters in this class,
-     * so only a field-level deserializer such as Gson can fill them; otherwise they stay 0.
+     * Numeric id of the draw. Like every other field here it has both a getter and a setter, so a
+     * field-level deserializer such as Gson, a setter-based one, or code that builds the object by
+     * hand can all fill it; left unset it stays 0.
      */
     private long id;
 
+    /**
+     * Jackpot of the next draw, stored as given; 0 when neither the response nor a caller sets it.
+     */
     private long nextDrawJackpot;
 
+    /**
+     * Date of the next draw, kept as a string like date; null when not set.
+     */
     private String nextDrawDate;
 
+    /**
+     * Number of promotional draws as stated; nothing here compares it with the size of the
+     * promotionalDraws list. 0 when not set.
+     */
     private int numberOfPromotionalDraws;
 
     /**
@@ -124,12 +135,33 @@
         this.tagPrizePayouts = tagPrizePayouts;
     }
 
+    /**
+     * Stores the next draw's jackpot exactly as given.
+     */
+    public void setNextDrawJackpot(long nextDrawJackpot) {
+        this.nextDrawJackpot = nextDrawJackpot;
+    }
+
     public void setBonusNumber(String bonusNumber) {
         this.bonusNumber = bonusNumber;
     }
 
     public void setPromotionalDraws(PromotionalDraws promotionalDraws) {
         this.promotionalDraws = promotionalDraws;
+    }
+
+    /**
+     * Stores the next draw's date string exactly as given; no parsing or formatting is done.
+     */
+    public void setNextDrawDate(String nextDrawDate) {
+        this.nextDrawDate = nextDrawDate;
+    }
+
+    /**
+     * Stores the stated number of promotional draws; promotionalDraws is left untouched.
+     */
+    public void setNumberOfPromotionalDraws(int numberOfPromotionalDraws) {
+        this.numberOfPromotionalDraws = numberOfPromotionalDraws;
     }
 
     public void setWinningNumbers(String winningNumbers) {
@@ -144,6 +176,13 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Stores the draw id exactly as given.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
